The average-confidence badge picks its high, moderate or low color at fixed cut-offs of 0.9 and 0.5. Integrators can restyle those colors but cannot say what counts as high or moderate for their documents. Let them set both cut-offs through the configuration, keeping today's values by default.

The badge takes its tint from a `when` that compares `avgConfidence` with the literals 0.9 and 0.5, then reads one of three colors from `configuration`. So the colors belong to the integrator while the meaning of each color is fixed here. An app that accepts a scan at 0.8 still shows 0.85 in the moderate color, and the only workaround is to set the moderate color equal to the high one, which also blurs everything between 0.5 and 0.9.

I put the two limits in `Configuration`, next to the colors they select, since the subscription already reads that object on each emission. A setter on the view would split one decision over two places. They go after `customTranslationMap`, with defaults, so Kotlin code that builds a `Configuration` positionally with the present arguments still compiles and gets 0.9 and 0.5. Java code calling that constructor directly would have to pass two more arguments; I think that is unlikely, but it should be checked. The type is `Double` because the literals are `Double` today, so the default comparison gives the same result at the boundary even if the average is a `Float`.

With the defaults, 0.85 gives `fieldConfidenceModerateColor`, as now. With the high limit at 0.8 the same 0.85 gives `fieldConfidenceHighColor`, where the present lines still give the moderate one. Both comparisons stay strict, so exactly 0.9 remains moderate by default. The high limit is tested first, so a moderate limit set at or above it simply leaves no moderate band; I don't see a need to reject that. A changed limit shows on the next distinct positive average, not at once, and the comment on the properties should say so.

The list adapter receives the same configuration, but its rows probably choose their own colors, which still has to be checked, so I name the limits after the average and promise nothing about rows. The header comment needs to mention them too. A test should pin 0.9 and 0.5 exactly under the defaults, and 0.85 with the high limit lowered to 0.8.

@@ -5,8 +5,8 @@
  * peek arrow toggle the sheet, and takes the sheet's BottomSheetBehavior from its layout params.
  * updateState subscribes on the main thread to the state's field, confidence and step streams and
  * redraws the matching widgets on each distinct emission. The subscriptions are cleared on detach.
- * Configuration holds the strings and colors, is built from resources and theme attributes, and is
- * shared with the list adapter.
+ * Configuration holds the strings and colors, built from resources and theme attributes, plus the
+ * badge's confidence limits, and is shared with the list adapter.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -203,8 +203,9 @@
                         findViewById<TextView>(R.id.id_card_confidence_view).setTextColor(configuration.fieldConfidenceTextColor)
                         findViewById<TextView>(R.id.id_card_confidence_view).backgroundTintList = ColorStateList.valueOf(
                             when {
-                                avgConfidence > 0.9 -> configuration.fieldConfidenceHighColor
-                                avgConfidence > 0.5 -> configuration.fieldConfidenceModerateColor
+                                // The high limit is checked first, so it wins if the two overlap.
+                                avgConfidence > configuration.averageConfidenceHighLimit -> configuration.fieldConfidenceHighColor
+                                avgConfidence > configuration.averageConfidenceModerateLimit -> configuration.fieldConfidenceModerateColor
                                 else -> configuration.fieldConfidenceLowColor
                             }
                         )
@@ -330,7 +331,15 @@
         var fieldConfidenceTextColor: Int,
         var tipTextColor: Int,
         var tipBackgroundColor: Int,
-        val customTranslationMap: MutableMap<IdScanResult.Field.Type, String> = EnumMap(IdScanResult.Field.Type::class.java)
+        val customTranslationMap: MutableMap<IdScanResult.Field.Type, String> = EnumMap(IdScanResult.Field.Type::class.java),
+        /**
+         * Limits on the 0 to 1 scale for the average-confidence badge. An average strictly above
+         * the high limit gets the high color, one strictly above the moderate limit gets the
+         * moderate color, and any other positive average gets the low color. A change shows on
+         * the next distinct average.
+         */
+        var averageConfidenceHighLimit: Double = 0.9,
+        var averageConfidenceModerateLimit: Double = 0.5
         ) {
 
         companion object {
